When the account is in the rejected state, the screen asks the server for the rejection reason. If that request fails, the user only gets a toast and the reason area stays as it was, with no reason and no way to load it again short of leaving the screen. A failed load should leave a visible hint in the reason area, and tapping it should retry the request.

When status is 3, showReason shows the reason block and calls getPresenter().failureReasons(userId). The result arrives in one of two callbacks. failureReasonsSuccess writes String.valueOf(data) into tvExamineReason. failureReasonsError only calls toast(msg). After a failure, the reason block is visible but holds nothing useful, and the toast disappears after a moment. Nothing on the screen calls failureReasons again. The only way forward is the retry-authentication button, which sends the user into re-authentication without ever showing why they were rejected.

The simplest fix stays inside this screen and its existing dispatch. On error, failureReasonsError keeps its toast, writes a short hint into tvExamineReason telling the user that loading failed and that tapping retries, and registers the activity as the click listener on that text view. onClick already switches on the view id for the four clickable views, so one more case for R.id.tv_examine_reason fits naturally. That case clears the listener and clickability, shows a loading text, and calls getPresenter().failureReasons(userId) again. I considered registering the text view in initView's loop with the other clickable views. That would make the reason clickable even after a successful load, and it would need an extra flag to tell the two states apart. Attaching the listener only from the error callback ties "tappable" directly to "last load failed".

Clearing the listener before re-requesting matters. Several quick taps would otherwise queue several identical requests. With the listener removed, only one request is in flight. If that request fails again, failureReasonsError re-arms the listener. If it succeeds, failureReasonsSuccess overwrites the loading text with the reason, and the view stays non-clickable because nothing registers it again. The error callback is only reached through the status 3 path, where showReason has already made llExamineReason visible, so the hint is actually on screen. The protocol flow, the agree path and the retry button are untouched.

Take a rejected account whose reason request fails with the message "网络错误". Today the user sees that toast and an unchanged reason area, and the only action left is to re-authenticate. Afterwards they see the same toast, and tvExamineReason reads "原因加载失败，点击重试". Tapping it changes the text to "正在加载…" and issues failureReasons(userId) with the same userId. If that second call succeeds with data "照片不清晰", the text becomes "照片不清晰" exactly as it would have on a first-time success.

A test should cover several things. After failureReasonsError, the reason text holds the retry hint and a click triggers exactly one failureReasons call with the intent's userId. A second click before the response arrives does nothing. After a later success, the text shows the data and clicking it no longer calls the presenter.

@@ -91,6 +91,14 @@
                 intent.putExtra("registerUserId", userId);
                 startActivityFinish(intent);
                 break;
+            case R.id.tv_examine_reason:
+                // Only registered after a failed load; drop it first so repeated taps do not queue
+                // several identical requests. failureReasonsError re-arms it if this one fails too.
+                tvExamineReason.setOnClickListener(null);
+                tvExamineReason.setClickable(false);
+                tvExamineReason.setText("正在加载…");
+                getPresenter().failureReasons(userId);
+                break;
         }
     }
 
@@ -130,5 +138,9 @@
     @Override
     public void failureReasonsError(String msg) {
         toast(msg);
+        // Leave a visible hint in the reason area and let a tap reload the reason, instead of
+        // leaving the block empty with no way to fetch it again.
+        tvExamineReason.setText("原因加载失败，点击重试");
+        tvExamineReason.setOnClickListener(this);
     }
 }
